The switch only reacts to taps. When someone puts a finger on the slider and pushes it sideways, nothing moves. On release, the press counts as an ordinary click, so the state flips no matter which way the finger went. Pushing an off switch further to the left therefore still turns it on. Settings rows and album headers use this switch, and people expect to drag it like a platform switch. Wanted: a sideways drag moves the slider with the finger in both drawing modes, and on release it settles at the nearer end. Plain taps and the existing setters keep working as they do now.

Today the whole drawing of the switch hangs off one number, `position`, which runs from 0 at the off end to 1 at the on end. Both `drawShapes` and `drawImages` read it. Nothing in the class touches input: there is no `onTouchEvent` override. Every touch goes to `CompoundButton`, which treats a press and release inside the view as a click, and a click means `toggle()` and then `setChecked`. The slider only moves after the release, and always towards the opposite end.

Here is what that means for a real gesture. Take the default plain-shape switch at density 2: 96 by 56 px, no padding, off. A finger lands near the knob and slides 30 px to the left, staying inside the view. The platform click logic ignores movement that stays within the bounds, so on release the switch turns on and slides right. That is the opposite of what the finger asked for. A drag to the right happens to give the right answer, but only because any release would have toggled it.

I want the slider to follow the finger once a drag has clearly begun, and to decide the state from where it ends up. Since the slider is just `position`, following the finger means converting a horizontal distance in pixels into a change of `position`. That needs the travel of the slider in pixels. In the shape path the knob centre runs from `left + radius` to `left + width - radius`, so the travel is `width - 2 * radius`, which is width minus height. In the image path the slider's left edge runs from `left` to `left + width - sliderWidth`, so the travel is width minus the slider width. The slider width is either the drawable's intrinsic width or the content height.

That slider width expression now appears in `drawImages`. I move it into a small helper that both drawing and the travel computation use, so the two cannot drift apart. `drawImages` keeps exactly its current result. When there is a frame but no slider image, only the state image moves. For that case I let a drag across the full content width map to the full 0..1 range, which feels natural and avoids a zero travel. The travel helper returns 0 when the content has no size or the knob fills the track. A drag never starts in that case, so the division by travel is never by zero.

Telling a drag from a tap is the delicate part. On `ACTION_DOWN` I only record the finger's x and y and clear the dragging flag, then let `super.onTouchEvent` run as before. The view then still shows its pressed state and can still produce a click. On `ACTION_MOVE` a drag begins only when three things hold: the horizontal distance exceeds the platform touch slop from `ViewConfiguration`, it exceeds the vertical distance, and the travel is positive. The horizontal-over-vertical test matters because the settings rows and album headers live in scrolling lists. A mostly vertical swipe that starts on a switch must still scroll the list. Once a drag begins I call `requestDisallowInterceptTouchEvent(true)` on the parent, so the list does not steal the rest of the gesture.

The click that super has been preparing also has to be stopped. Otherwise the release would toggle on top of whatever the drag decided. I do this by handing super a copy of the event with the action set to `ACTION_CANCEL`. That clears the pressed state and drops the pending click through the framework's own path. I don't try to reach into its private state. The copy is recycled afterwards.

While dragging, each move sets the position to the position at drag start plus the finger distance since drag start, divided by the travel, clamped to 0..1. I take the drag-start values at the moment the slop is crossed, not at `ACTION_DOWN`, so the slider does not jump by the slop distance. If a slide is still running when the drag begins, the slider also picks up from wherever that animation has got to. The new position goes through `setPosition`, which already cancels any running `animator` and invalidates. A drag therefore naturally stops a half-finished slide.

On `ACTION_UP` after a drag, the target is on when `position >= 0.5f` and off otherwise. On `ACTION_CANCEL`, for example when the parent takes the gesture anyway, the target is the current checked state, so the slider goes back where it was. If the target differs from `isChecked()`, I call `setChecked(target)`. During a drag the view is attached and laid out, so `setChecked` sees a real change and calls `animateTo`. That starts from the current `position`, so the slider glides the rest of the way from under the finger, and the checked-change listener fires just as it does for a tap. If the target equals the current state, `setChecked` would only jump, so I call `animateTo` directly to slide back from the dragged position. In both cases the event is consumed and not passed to super.

Back to the earlier example, with the new lines. The off switch has a travel of 40 px. A finger moves left by 30 px: the slop is crossed, a drag starts, and the position is clamped at 0. On release 0 is below 0.5, so the state stays off and nothing flips. If the finger instead goes right, the drag starts once the slop is crossed. Say it starts at 18 px and the finger stops at 38 px. The position becomes 20 / 40 = 0.5, which is at least 0.5, so the switch turns on and slides from 0.5 to 1 over the usual duration. Stopping at 30 px gives 12 / 40 = 0.3, and the knob slides back to off.

The enabled check needs care. A disabled or non-clickable switch must behave exactly as today, so in that case I pass events straight to super. But I apply that check only when no drag is in progress. If the view were disabled mid-drag and I bailed out, the slider could be left stranded between the ends. Letting the drag finish and settle is the safer choice.

I considered a few alternatives. One was to always let super's click fire and merely flip direction based on movement. That still could not show the slider under the finger, which is the point of the feature. Another was to use a `GestureDetector`. It would hide the slop logic but brings nothing this small state machine needs, and the file uses no such helpers. The touch slop lives in a new final field set in the main constructor, which all three constructors reach. The new code needs imports for `MotionEvent`, `ViewConfiguration` and `ViewParent`.

Nothing else in the public surface changes. `setChecked`, `setCheckedNotAnimation`, `setDrawableResIds` and measuring behave as before, and the settings rows and album header keep calling them as they do. The class comment currently says a tap toggles the switch. I extend it and the file header to describe the drag, and the header's sentence about drawing stays true.

A test should pin down a few cases. A tap with no movement still toggles through a click. A horizontal drag past the slop moves the position proportionally to travel and clamps at both ends. A release past the midpoint changes the state once, with one listener call, and a release short of it keeps the state and returns the slider. A vertical swipe never starts a drag. A cancel during a drag restores the original end. Image mode with a 40 px slider in a 100 px frame should show that a 30 px drag from off gives position 0.5 and so settles on.

@@ -4,6 +4,7 @@
  * view is attached and laid out and otherwise jumps; setCheckedNotAnimation always jumps.
  * onMeasure sizes the view from the frame image or a 48 by 28 dp default. onDraw takes the image
  * path when a frame image is set and the plain-shape path otherwise.
+ * A sideways drag moves the slider with the finger and settles it at the nearer end on release.
  */
 package com.velvoro.camera.opposelfie.oppo.camera.oppocam.ui;
 
@@ -19,12 +20,17 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.widget.CompoundButton;
 
 /**
  * On/off switch: a slider that moves from the left (off) to the right (on) over a track; a tap
- * toggles it. By default it is drawn with plain shapes; setDrawableResIds gives it images: a
- * frame, a state image (as wide as two frames, its off half showing at the left position), a
+ * toggles it, and a sideways drag moves the slider with the finger, which settles it at the
+ * nearer end on release. By default it is drawn with plain shapes; setDrawableResIds gives it
+ * images: a frame, a state image (as wide as two frames, its off half showing at the left
+ * position), a
  * mask the state image is limited to, and the slider.
  */
 public class SwitchButton extends CompoundButton {
@@ -48,6 +54,17 @@
      */
     private ValueAnimator animator;
 
+    /** Distance in pixels a finger moves before a press becomes a drag. */
+    private final int touchSlop;
+    /** Where the current press went down, for telling a drag from a tap. */
+    private float downX;
+    private float downY;
+    /** True while the slider follows the finger. */
+    private boolean dragging;
+    /** Finger x and slider position at the moment the drag began. */
+    private float dragStartX;
+    private float dragStartPosition;
+
     public SwitchButton(Context context) {
         this(context, null);
     }
@@ -63,6 +80,7 @@
         // The super constructor may already have applied a checked state from XML attributes, so
         // the slider starts at the matching end instead of at 0.
         position = isChecked() ? 1f : 0f;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -192,7 +210,7 @@
             // Without an intrinsic width the slider is made square to the content height. Its left
             // edge runs from left to right minus its width, e.g. 100 px wide, 40 px slider,
             // position 0.5 gives left plus 30.
-            int sliderWidth = sliderDrawable.getIntrinsicWidth() > 0 ? sliderDrawable.getIntrinsicWidth() : bottom - top;
+            int sliderWidth = sliderWidth(bottom - top);
             int x = left + Math.round(position * (width - sliderWidth));
             sliderDrawable.setState(getDrawableState());
             sliderDrawable.setBounds(x, top, x + sliderWidth, bottom);
@@ -224,6 +242,98 @@
         return Color.rgb(r, g, b);
     }
 
+    private int sliderWidth(int height) {
+        return sliderDrawable.getIntrinsicWidth() > 0 ? sliderDrawable.getIntrinsicWidth() : height;
+    }
+
+    /**
+     * How far in pixels the slider moves between the off and on ends, or 0 when it cannot move.
+     */
+    private int travel() {
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (width <= 0 || height <= 0) {
+            return 0;
+        }
+        if (frameDrawable == null) {
+            // The knob centre runs from one radius in to one radius in: width minus twice height / 2.
+            return Math.max(0, width - height);
+        }
+        if (sliderDrawable != null) {
+            return Math.max(0, width - sliderWidth(height));
+        }
+        // Without a slider image a drag across the whole content width goes from end to end.
+        return width;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A drag in progress is finished even if the view was disabled meanwhile.
+        if (!dragging && (!isEnabled() || !isClickable())) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging) {
+                    float dx = event.getX() - downX;
+                    float dy = event.getY() - downY;
+                    if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy) && travel() > 0) {
+                        startDrag(event);
+                    }
+                }
+                if (dragging) {
+                    int travel = travel();
+                    if (travel > 0) {
+                        float moved = (event.getX() - dragStartX) / travel;
+                        setPosition(Math.max(0f, Math.min(1f, dragStartPosition + moved)));
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    dragging = false;
+                    settle(event.getActionMasked() == MotionEvent.ACTION_UP);
+                    return true;
+                }
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void startDrag(MotionEvent event) {
+        dragging = true;
+        // Taken here rather than at the press, so the slider does not jump by the slop distance.
+        dragStartX = event.getX();
+        dragStartPosition = position;
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+        // The press is no longer a tap: a cancel clears the pressed state and the pending click.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void settle(boolean released) {
+        // A release picks the nearer end; a cancelled gesture returns to the current state.
+        boolean target = released ? position >= 0.5f : isChecked();
+        if (target != isChecked()) {
+            // setChecked slides on from the current position and notifies listeners as a tap does.
+            setChecked(target);
+        } else {
+            animateTo(target ? 1f : 0f);
+        }
+    }
+
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
